In the quick spelling dialog, switching between the keyboard and the syllable blocks throws away what the learner has typed. Going to the blocks always starts with none tapped, and going straight back leaves the text field empty. A mere look at the blocks costs the whole attempt. The switch should keep the answer in both directions: the blocks should open with the typed text already spelled as far as they can spell it, and returning without changing the blocks should leave the typed text as it was. If the learner does change the blocks, what they spell still goes to the keyboard.

The toggle treats its two directions differently. Coming from the blocks, it copies `selectedText` into `input`, so the answer survives. Coming from the keyboard, it sets `selectedBlockIds` to an empty list and leaves `input` alone, which looks harmless because the typed text is still in state. The harm comes on the way back: `input.value = selectedText` runs unconditionally, and with nothing tapped `selectedText` is presumably empty, so the typed answer is overwritten with an empty string. The comment describes the fresh start as deliberate, but I doubt that losing the typed text on return was ever wanted.

Take the word "안녕", whose blocks are id 0 with "안" and id 1 with "녕" in some shuffled order, and a learner who has typed "안영". Today a switch to the blocks gives an empty selection, and a switch back puts "" in the field. With the new behaviour the selection becomes the single id 0, because "안" has a block and "영" has none. Switching back at once finds the selected text "안" equal to what the typed text had carried over, so the field still holds "안영". If the learner taps "녕" in between, the selected text is "안녕", it differs, and the field receives "안녕".

The smallest remedy would be to skip the overwrite when `selectedText` is empty. I don't favour it, because an empty selection then has two meanings: nothing was touched, or the learner removed everything on purpose. Once the typed text is carried into the blocks, comparing against what was carried tells these apart. An emptied row after a carried "안" differs from "안" and rightly clears the field, while an empty row after text that matched no block at all is unchanged and leaves the text alone. It also makes the two directions symmetrical, so an answer begun on the keyboard can be finished by tapping.

For the matching I take characters from the start of the typed text, and each block can serve only once. That matters for a word with repeated syllables such as "바나나": typing it in full has to select three different ids, and typing a third "나" must not select one of them again. Which of the two "나" blocks comes first depends on the shuffled order, but the spelled text is the same either way. Looking up each character without marking blocks as used would put the same id in the list twice.

I stop at the first character that has no free block instead of skipping it. Skipping would turn a wrong answer into a different string the learner never wrote, with later syllables sliding up next to earlier ones. A prefix is honest: the row shows the start of what was typed and the learner continues from there. The part that cannot be shown isn't lost, since it stays in `input` until the row changes.

Spaces need care because a block shows a space as "␣" while the typed text holds a real one. `quickSpellingBlocks` already does that conversion inline, so I want one small function for it that both sides use; otherwise the two could drift apart and spaced words would stop matching. `quickSpellingSelectedText` turns the symbol back into a space and needs no change. The word is trimmed before it is cut into blocks, so I ignore leading whitespace in the typed text too. I leave trailing whitespace alone, since it may be the genuine gap before a second word.

No signature has to change, so existing calls to the toggle should compile as they are. The comparison relies on the `selectedText` argument being the result of `quickSpellingSelectedText` for the current blocks and selection; that is probably how the dialog builds it, but it is worth checking. It is also worth checking that preselected blocks can be taken back in the dialog like tapped ones. The comment on the toggle has to be rewritten, as its promise of a fresh start becomes false.

Tests should pin the immediate round trip with "안영" for "안녕", the round trip after one more tap, and the round trip after the row has been emptied. I'd add a word with a repeated syllable to assert distinct ids, and a two-part word with a space to show that the gap selects the "␣" block. Since the block order is random, assertions on ids are best made against a fixed, hand-built list.

@@ -12,7 +12,7 @@
 
 /** The word's syllables (a space as "␣") in a shuffled order, each a block with its own id. */
 internal fun quickSpellingBlocks(word: VocabularyWordUi): List<QuickSpellingBlock> =
-    word.korean.trim().map { if (it.isWhitespace()) "␣" else it.toString() }
+    word.korean.trim().map { quickSpellingBlockText(it) }
         .mapIndexed { id, text -> QuickSpellingBlock(id, text) }
         .shuffled()
 
@@ -20,6 +20,25 @@
 internal fun quickSpellingSelectedText(syllableBlocks: List<QuickSpellingBlock>, selectedBlockIds: List<Int>): String =
     selectedBlockIds.mapNotNull { id -> syllableBlocks.firstOrNull { it.id == id }?.text }
         .joinToString("") { if (it == "␣") " " else it }
+
+/** How a character stands on its block: a space as "␣", any other as itself. */
+private fun quickSpellingBlockText(char: Char): String = if (char.isWhitespace()) "␣" else char.toString()
+
+/**
+ * The ids of the blocks that spell [text] from its start, in order. Each block serves only once, and
+ * the first character without a free block ends the row, so no character is ever skipped.
+ */
+private fun quickSpellingBlockIdsFor(text: String, syllableBlocks: List<QuickSpellingBlock>): List<Int> {
+    val unused = syllableBlocks.toMutableList()
+    val ids = mutableListOf<Int>()
+    for (char in text.trimStart()) {
+        val blockText = quickSpellingBlockText(char)
+        val index = unused.indexOfFirst { it.text == blockText }
+        if (index < 0) break
+        ids += unused.removeAt(index).id
+    }
+    return ids
+}
 
 /** Checks the typed or assembled answer once; a wrong answer buzzes. */
 internal fun submitAnswer(
@@ -72,8 +91,10 @@
 }
 
 /**
- * Switches between typing and tapping syllable blocks while answering; what the blocks spelled so
- * far carries over to the keyboard, and a switch to the blocks starts them afresh.
+ * Switches between typing and tapping syllable blocks while answering, and keeps the answer both
+ * ways: the blocks open with the typed text selected as far as they can spell it, and what they
+ * spell carries over to the keyboard. If the blocks still spell just what they opened with, the
+ * typed text stays as it was, including any part that had no block.
  */
 internal fun quickSpellingDialogToggleInputMode(
     isAnswering: Boolean,
@@ -91,10 +112,15 @@
     if (inputMode.value == QuickSpellingInputMode.Keyboard) {
         focusManager.clearFocus()
         keyboardController?.hide()
-        selectedBlockIds.value = emptyList()
+        selectedBlockIds.value = quickSpellingBlockIdsFor(input.value, syllableBlocks)
         inputMode.value = if (syllableBlocks.isEmpty()) QuickSpellingInputMode.Keyboard else QuickSpellingInputMode.SyllableBlocks
     } else {
-        input.value = selectedText
+        // The typed text may hold more than the blocks could show, so only a changed row replaces it.
+        val carriedOver = quickSpellingSelectedText(
+            syllableBlocks,
+            quickSpellingBlockIdsFor(input.value, syllableBlocks),
+        )
+        if (selectedText != carriedOver) input.value = selectedText
         inputMode.value = QuickSpellingInputMode.Keyboard
     }
 }
